On first run, a store set up in US English gets its PDF page layout in A4 only, although that layout is marked with the US locale. Letter is the usual paper there, so anyone printing a book has to scale the page or build a Letter layout by hand, working out size and margins themselves. A new US English store should also come with a ready-made US Letter page layout, with the same margins and templates as the A4 one. The A4 layout stays as it is and is still saved first. Korean stores and stores that already have themes should see no difference.

The seeding code distinguishes two languages, but only in names and locale values. When it reaches the PDF page layout, both branches set a name ending in A4 and a locale, and then fall through to the same 21.0 by 29.7 centimetre size. So a layout carrying Locale.US describes a sheet that most printers in the United States are not loaded with. The language split reaches the label and stops short of the paper.

The mismatch is small enough to overlook and large enough to matter. US Letter is 8.5 by 11 inches, which is exactly 21.59 by 27.94 centimetres. An A4 page is therefore 1.76 cm taller and 0.59 cm narrower than the sheet it lands on. Printing it means shrinking to about 94 percent, or letting 1.76 cm of page height run off the paper. With a margin of 2.54 cm at the bottom, losing all of that at the foot would leave only 0.78 cm.

The simplest fix would be to switch the English size from A4 to Letter. I do not want that. The A4 layout has a name that says A4, and the English branch is really the branch for everything that is not Korean: the condition is isKorean and then a plain else. A German or French installation ends up there too, and A4 is right for it. Replacing the size would help one group by taking something away from another, so Letter has to come in addition to A4.

Adding a second layout raises the question of how to build it. The present code sets up a single pageLayout variable at the end of setUpDefaults, with the size as literals and the margins below it. Repeating that whole run for Letter would leave two long blocks that differ in a name and two numbers, and a later margin adjustment could easily reach one and miss the other. I prefer to turn the existing run into a private method, registerPageLayout, which takes the name, the locale and the paper size. The margin setters stay where they are and become its body.

For the size I want a small private enum, PaperSize, with A4 and US_LETTER. Passing two bare doubles would work, but width and height are both doubles and easy to swap without the compiler noticing. An enum constant keeps the pair together and makes the calls readable. It also gives the unit and the portrait orientation one place to be stated, where today a single comment above the A4 literals states only the unit.

The names stay as full literals at the call sites. I could assemble them from a prefix and a size label, but the Korean and English texts are easiest to check when they appear whole, and the two existing names must come out character for character as they are now. The new one follows the same pattern: "Default PDF Page Layout - US Letter".

The margins need a decision. They are 2.54 cm at top and bottom and 1.91 cm at the sides, which are one inch and three quarters of an inch to the nearest hundredth, so they suit Letter as naturally as they suit A4. Keeping them common to both sizes means switching paper changes only the text area. The comment that works out that area speaks of A4 alone, so it has to give both results or it becomes false for the US Letter call.

Take a first run in US English. Under the present lines the result is one page layout, "Default PDF Page Layout - A4", 21.0 by 29.7 cm, with a text area of 17.18 by 24.62 cm. Under the new lines that layout comes out the same, followed by a second one of 21.59 by 27.94 cm. Its text area is 21.59 − 3.82 = 17.77 cm wide and 27.94 − 5.08 = 22.86 cm high, so lines run slightly longer and pages hold slightly less.

Now take a first run in Korean. Today it gives one layout named "기본 PDF 페이지 레이아웃 - A4" with Locale.KOREAN at 21.0 by 29.7 cm. Afterwards the Korean branch makes one call with that name, that locale and PaperSize.A4, so the values are identical and there is no second layout. Letter paper is not in common use there, and an extra entry would only be clutter.

Order deserves care. Some other part of the program may take the first page layout it finds as the preselected one; that still has to be checked. Calling for A4 before US Letter keeps the A4 layout in its present position whatever the answer is. It does mean a US user probably has to pick Letter deliberately, which I accept, because changing what gets picked by default is a separate decision.

The guard at the top returns as soon as a single Theme exists, and it covers the layouts as well as the themes. A store that has already been seeded will therefore not receive the Letter layout later. Backfilling would need a rule for telling a store that never had the layout from one whose owner deleted it, and guessing wrong would bring back things people removed. I leave the guard alone and say plainly in the method's documentation that layouts are not added to a store that has themes.

For callers nothing moves. The loader creates a DefaultThemeSetup with no arguments and calls setUpDefaults, and both keep their shape; the enum and the new method are private. The one visible effect is an additional saved page layout on a fresh store that is not Korean. The comment at the head of the file promises a single A4 layout, and the one above the layout section says the layouts are created for either locale, so both have to describe the new outcome.

A test should start from an empty store in each language. For US English it should find exactly two page layouts, A4 first, both with Locale.US, with sizes 21.0 by 29.7 and 21.59 by 27.94 and equal margins. For Korean it should find exactly one, with its present name and size. A further case should put one theme in the store beforehand and confirm that no page layout appears at all. It is also worth checking that the Letter layout has its own templates, since I expect those to be built from the page's dimensions and sharing them between sizes would be wrong.

@@ -2,8 +2,9 @@
  * Seeds the store with default themes and layouts the first time it runs, and does nothing once
  * any Theme exists. Based on the resolved locale (Korean or US English), it creates a dark web
  * theme, a light web theme linked to that dark theme, and a PDF theme, and styles and saves each
- * one through registerTheme. It then saves one web viewer layout and one A4 PDF page layout with
- * its templates.
+ * one through registerTheme. It then saves one web viewer layout and the default PDF page layouts
+ * with their templates through registerPageLayout: A4 for either locale, followed by US Letter
+ * for US English only.
  */
 package com.zensario.book;
 
@@ -21,6 +22,30 @@
 
 final class DefaultThemeSetup {
 
+  /**
+   * Paper sizes that the default PDF page layouts are created for, in centimetres and in portrait
+   * orientation.
+   */
+  private enum PaperSize {
+    A4(21.0, 29.7),
+    // 8.5 × 11 inches
+    US_LETTER(21.59, 27.94);
+
+    private final double width;
+    private final double height;
+
+    PaperSize(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * Creates the default themes and layouts in the resolved language.
+   *
+   * <p>A store that already has a theme is left untouched. In particular, default layouts that it
+   * lacks are not added to it later.
+   */
   final void setUpDefaults() {
     // Defaults are only created when no theme exists yet.
     if (ModelQueries.count(Theme.class) != 0)
@@ -73,7 +98,8 @@
       registerTheme(pdfTheme);
     }
 
-    // The layouts are created for either locale, after all three themes.
+    // The layouts are created after all three themes. Either locale gets the web viewer layout
+    // and an A4 page layout, and US English gets a US Letter page layout as well.
     WebViewerLayout layout = new WebViewerLayout();
     layout.applyAlignmentDefaults();
     if (LocaleResolver.isKorean()) {
@@ -83,19 +109,29 @@
     }
     layout.save();
 
+    if (LocaleResolver.isKorean()) {
+      registerPageLayout("기본 PDF 페이지 레이아웃 - A4", Locale.KOREAN, PaperSize.A4);
+    } else {
+      // This branch serves every locale other than Korean, so A4 stays and comes first.
+      registerPageLayout("Default PDF Page Layout - A4", Locale.US, PaperSize.A4);
+      registerPageLayout("Default PDF Page Layout - US Letter", Locale.US, PaperSize.US_LETTER);
+    }
+  }
+
+  /**
+   * Creates a page layout of the given paper size with the default margins, adds its templates
+   * and then persists it.
+   */
+  private static void registerPageLayout(String name, Locale locale, PaperSize paperSize) {
     PdfPageLayout pageLayout = new PdfPageLayout();
-    if (LocaleResolver.isKorean()) {
-      pageLayout.setName("기본 PDF 페이지 레이아웃 - A4");
-      pageLayout.setLocale(Locale.KOREAN);
-    } else {
-      pageLayout.setName("Default PDF Page Layout - A4");
-      pageLayout.setLocale(Locale.US);
-    }
-    // A4 page size in centimetres
-    pageLayout.setWidth(21.0);
-    pageLayout.setHeight(29.7);
-    // The top and bottom margins leave 29.7 − 2 × 2.54 = 24.62 cm of height, and one inside and
-    // one outside margin leave 21.0 − 2 × 1.91 = 17.18 cm of width.
+    pageLayout.setName(name);
+    pageLayout.setLocale(locale);
+    pageLayout.setWidth(paperSize.width);
+    pageLayout.setHeight(paperSize.height);
+    // Every paper size gets the same margins. The top and bottom margins take 2 × 2.54 = 5.08 cm
+    // of height, which leaves 24.62 cm on A4 and 22.86 cm on US Letter. One inside and one
+    // outside margin take 2 × 1.91 = 3.82 cm of width, which leaves 17.18 cm on A4 and 17.77 cm
+    // on US Letter.
     pageLayout.setMarginTop(2.54);
     pageLayout.setMarginBottom(2.54);
     pageLayout.setMarginInsideLeft(1.91);
